The Dropbox list cancels its Job when the fragment is destroyed, but nothing ever runs under that Job. The load started when the view is created, the refresh started in K and the file-open coroutine all run in the activity-scoped view model, so they keep going after the fragment has gone. A load or refresh that finishes late can refill the list that destroy has just cleared. An open can keep working on the download whose file destroy has just deleted.

Destroying the fragment should stop that work. Star toggles should still be left to finish, and one failed load should not stop later ones.

The fragment creates a `Job` in `C` and cancels it at the end of `E`, right after clearing `sh.pdfFiles`, resetting the password-required flag, resetting the title and deleting the file named by `currentPath`. Every coroutine the fragment starts is launched with `androidx.activity.o.u(sh)` as the scope and `EmptyCoroutineContext.INSTANCE` as the extra context. Each one is therefore a child of the view model's own scope. The view model comes from the host activity's ViewModelStore, so that scope lives as long as the activity does. The fragment's `job` has no children at all, and `job.cancel(null)` in `E` cancels nothing.

Take a load started in `O` that is still waiting on the network when the fragment is torn down. `E` clears `pdfFiles` and cancels the empty Job. The `LoadDataCoroutine` probably then goes on to fill `pdfFiles` and post to `pdfFileListLiveData` on a view model that outlives the fragment. When a new `DropboxFragment` is put into the frame, its own `O` starts another load into the same list. The list can then hold leftovers from the abandoned one.

The refresh from `K` has the same problem. It probably also drives the password-required flag that `E` resets to FALSE, so a late refresh can undo that reset. `OpenFileCoroutine` probably downloads to the path that `E` deletes, so the delete can race a download that is still writing.

The fragment already has the right tool, the Job it cancels. It just needs to be made the parent of these coroutines. `BuildersKt.launch` takes a `CoroutineContext` as its second argument, and a `Job` is itself a context element. Passing the fragment's Job there instead of `EmptyCoroutineContext.INSTANCE` keeps everything else from the scope's context, including its dispatcher. Only the parent changes: the launched coroutine becomes a child of the fragment's Job rather than of the view model scope's Job. Cancelling it in `E` then cancels the load, the refresh and any open that is still running.

I considered cancelling these coroutines inside the view model, or keeping the Jobs that `launch` returns in fields. Both would spread the lifetime handling over more places. Whatever tracked the returned Jobs would also have to know when each one finished. A parent Job does all of this with one argument per launch, and the fragment already owns and cancels one.

Re-parenting brings one hazard. The Job from `JobKt.Job(null)` is a plain Job. When a child fails, the plain parent cancels itself but does not report the failure as handled. One failed load would then cancel the Job, and every later launch from `K` or a menu request would be cancelled at once. A supervisor Job avoids this: a failing child does not cancel it. The child then reports the failure to the uncaught-exception handler, just as a coroutine launched straight into the view model's scope does. So `C` should create the Job with `SupervisorKt.SupervisorJob(null)`. That returns a `CompletableJob`, which fits the existing `Job` field.

Star toggles are a deliberate exception. `StarredClickCoroutine` probably writes the starred state somewhere lasting. Cutting it off because the user left the screen right after tapping would lose the change, and it does not touch the list that `E` clears. `onFileChecked` keeps launching into the view model's scope unchanged, and its comment saying so remains true.

Reading the field at three more call sites would mean repeating the null check that `E` does inline. A small private helper can return the Job or fail exactly as `E` does, with `ci.f_2.h("job"); throw null;`. `O`, `K` and `onFileMenuRequested` then depend on `C` having run, as `E` already does. In the normal order `C` comes before all of them, so nothing that works today starts throwing. The header comment claims that `E` cancels "the Job" and that only `E` needs `C` first. It has to say that these three coroutines run under that Job and that `O`, `K` and menu requests need `C` as well. The comment in `onFileMenuRequested` should say that the open now stops when the fragment is destroyed.

Cancellation is cooperative. A coroutine stuck in blocking I/O only stops at its next suspension point, so the file delete in `E` can still happen before an open has fully wound down. That is no worse than today, and any later writes into the list are cut off. Nothing seen by the files that use this class changes. `binding`, `adapter`, `job`, `DEFAULT_INDEX` and `classInit` keep their names and types, and the observers are still registered in the same order.

A test should cover several points. It should start the fragment, launch a load that suspends, destroy the fragment, and check that the Job is cancelled and has no active children. It should check that `pdfFiles` stays empty after the load's continuation would have run. It should check that a star toggle launched just before destroy still completes. Finally, a load that throws should leave the Job active, so that a following refresh from `K` still runs.

@@ -1,10 +1,13 @@
 /*
  * Hosts the Dropbox file list over a PdfFileViewModel kept in the host activity's ViewModelStore.
  * O attaches a PdfFileAdapter, observes the view model's file list and refreshing flag, and
- * launches a load coroutine; K launches a refresh, and E clears the list and cancels the Job. C
- * must run before E, which throws while that Job is still null, and D must run before O, which
- * reads the binding that D inflates. Taps, star toggles and menu requests all act through the view
- * model, and taps and menu requests do nothing while its password-required flag reads TRUE.
+ * launches a load coroutine; K launches a refresh, and E clears the list and cancels the Job. The
+ * load, refresh and file-open coroutines run in the view model's scope but as children of that
+ * Job, so cancelling it in E stops them even though the view model outlives this fragment; star
+ * toggles are left to finish in the view model's scope. C must run before O, K, E and any menu
+ * request, which all throw while that Job is still null, and D must run before O, which reads the
+ * binding that D inflates. Taps, star toggles and menu requests all act through the view model,
+ * and taps and menu requests do nothing while its password-required flag reads TRUE.
  */
 package app.dropbox;
 
@@ -50,7 +53,10 @@
     @Override
     public final void C(Bundle bundle) {
         super.C(bundle);
-        this.job = kotlinx.coroutines.JobKt.Job(null);
+        // A supervisor Job, so one failed child neither cancels it (and with it every later launch)
+        // nor swallows the failure, which still reaches the uncaught-exception handler just as it
+        // does for a coroutine launched straight into the view model's scope.
+        this.job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
     }
 
     @Override
@@ -98,7 +104,9 @@
         // onItemSelected and onFileMenuRequested until something sets it back to FALSE.
         sh.isStopped = false;
         sh.getPasswordRequiredLiveData().j(Boolean.TRUE);
-        kotlinx.coroutines.BuildersKt.launch(androidx.activity.o.u(sh), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshDataCoroutine(sh));
+        // The refresh runs under this fragment's Job, so E stops it instead of letting it refill the
+        // list that E has just cleared.
+        kotlinx.coroutines.BuildersKt.launch(androidx.activity.o.u(sh), requireJob(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshDataCoroutine(sh));
     }
 
     @Override
@@ -120,7 +128,8 @@
         Context context2 = X();
         sh2.getClass();
         ((androidx.lifecycle.u_2) sh2.loadingLazy.a()).j(Boolean.TRUE);
-        kotlinx.coroutines.BuildersKt.launch(androidx.activity.o.u(sh2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDataCoroutine(sh2, context2));
+        // The load runs under this fragment's Job as well, for the same reason as the refresh in K.
+        kotlinx.coroutines.BuildersKt.launch(androidx.activity.o.u(sh2), requireJob(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDataCoroutine(sh2, context2));
     }
 
     @Override 
@@ -178,9 +187,20 @@
         Context contextX = X();
         sh.getClass();
         // isStopped is cleared before the open coroutine starts, so DropboxActionHandler and
-        // DropboxPasswordDialogHandler act on options while this open runs.
+        // DropboxPasswordDialogHandler act on options while this open runs. The open runs under this
+        // fragment's Job, so it stops when E deletes the file being downloaded.
         sh.isStopped = false;
-        kotlinx.coroutines.BuildersKt.launch(androidx.activity.o.u(sh), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenFileCoroutine(pdfFile, sh, contextX));
+        kotlinx.coroutines.BuildersKt.launch(androidx.activity.o.u(sh), requireJob(), kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenFileCoroutine(pdfFile, sh, contextX));
+    }
+
+    private Job requireJob() {
+        // Fails the same way E does when C has not yet created the Job.
+        Job job = this.job;
+        if (job != null) {
+            return job;
+        }
+        ci.f_2.h("job");
+        throw null;
     }
 
     public final PdfFileViewModel getSharedViewModel() {
